The list scroll listener can in principle start loading a few rows before the end, but a screen that creates one has no way to ask for that, so users always hit the last row before more data is requested. Let a screen choose, when it creates the listener, how many rows ahead loading starts, for both supported list types. The chosen distance must also hold on the first layout and after a short page arrives, not only after scrolling. A negative distance should be rejected. Screens that pass only an adapter must behave as they do today.

The listener already carries the idea of loading ahead. `threshold` is documented as the number of rows before the end at which loading starts, and both branches of `onScroll` add it to the last visible index. But it is a protected field that starts at 0, and the only constructor takes just the adapter. Short of subclassing, a screen gets the zero case: the next page is requested when the last row shows, and the user waits at the bottom for it.

The obvious fix is to let the distance be passed at construction. Many screens create the listener inline as the argument of `setOnScrollListener`, so a second constructor suits them better than a setter, which would force each one to hold a local variable first. The existing constructor stays and hands over 0, so every current caller compiles and keeps its present distance.

Exposing the number alone would not be enough, because the present condition does not honour a positive threshold everywhere. It fires early only when the previous call was outside the threshold, that is when `lastVisibleIndex + threshold < lastTotalCount`. Both fields start at -1, so with any positive threshold that comparison is false on the very first call. A list whose first screen already ends within the threshold therefore asks for nothing until the last row shows.

Take threshold 3, eight visible rows and ten in total, on the first call. The last visible index is 8, which is not 10, so the first test fails. Then 8 + 3 reaches 10, but -1 + 3 is 2, which is not below -1, so the second test fails as well. With the new lines the same call passes the distance check, finds no crossing, and then sees that the total went from -1 to 10, so it asks for more at once.

A short page has the same trouble. Say threshold is 5, the last visible index stays at 17 and the total grows from 20 to 22. The position is within the threshold before and after, so the present test for having just crossed it is false, 17 + 5 being 22 against an old total of 20. Nothing loads until the index reaches 22. The added rule treats a changed total near the end as a fresh reason to load. If the total does not change, that rule stays quiet, so an exhausted list does not make it ask again on each scroll event.

I restrict that rule to `threshold > 0`. With zero, the existing end test already covers a list that grows or shrinks while its last row is showing, since the last visible index moves with the total. Applying the new rule there too could only add requests in odd moments, such as a total that has dropped before the list lays itself out again. With the guard, the zero case reduces to the same two conditions as now: at the total with a different index from last time, or at or past the total when the previous call was short of it.

For a positive threshold I keep the end test as well, so reaching the last row asks again even if crossing the threshold already did. That gives a failed early request a second chance without making the user scroll back out of the whole zone. It does mean two requests can happen on one approach if the first has not delivered rows yet. Scrolling away and back during a load can already cause that today, so `loadMoreIfNeeded` and `tryLoadMore` probably ignore calls while one is running, but that has to be checked before a screen picks a large distance. The header comment promises one load per approach, so its wording has to change to match.

The decision is written out twice, once for `ScrollOverListView` and once for `SearchListView`, and a third condition in two copies would invite drift. I move it into one private method that both branches call, while each keeps its own load call. The two fields are still updated after the decision, which matters because the method compares against the previous call's values. The worked example about index 15 moves with the test it explains.

A negative distance has no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as zero; it can only be a programming mistake. The field stays protected and assignable, so a subclass that sets it directly still works, though one with a positive value now also gets the load on a changed total. The count is measured against `totalItemCount`, which for a list view includes header and footer rows, so the field's comment says so.

Tests should pin the zero case first: index 15 of 15 loads once and a repeat call does not. With threshold 5 and 20 rows, index 14 should load nothing, 15 should load, 16 should not, and 20 should load again. The first-call and short-page examples above deserve a case each, run against both list types, along with the rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks a ScrollOverListView or SearchListView to load more rows as the user
  * nears the end, and refreshes the adapter once scrolling stops. lastVisibleIndex and
- * lastTotalCount carry the previous onScroll values, so each approach to the end triggers one load
- * rather than one per scroll event.
+ * lastTotalCount carry the previous onScroll values, so a load is requested on crossing the
+ * threshold, on reaching the last row and, with a threshold set, when the row count changes near
+ * the end, rather than on every scroll event.
  */
 package com.meltavex.estate.android.ui;
 
@@ -19,7 +20,8 @@
 public class ListViewScrollListener implements AbsListView.OnScrollListener, View.OnTouchListener {
 	/**
 	 * Number of rows before the end at which loading starts; zero means loading starts only when
-	 * the last row shows.
+	 * the last row shows. It is measured against totalItemCount, so header and footer rows count
+	 * too.
 	 */
 	protected int threshold = 0;
 	protected BaseAdapter adapter;
@@ -27,8 +29,25 @@
     int lastVisibleIndex = -1;
     int lastTotalCount = -1;
 
+	/**
+	 * Creates a listener that loads more rows only when the last row shows.
+	 */
 	public ListViewScrollListener(BaseAdapter adapter) {
+		this(adapter, 0);
+	}
+
+	/**
+	 * Creates a listener that starts loading once at most threshold rows remain below the last
+	 * visible one.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public ListViewScrollListener(BaseAdapter adapter, int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
 		this.adapter = adapter;
+		this.threshold = threshold;
 	}
 
 	@Override
@@ -38,13 +57,7 @@
 			ScrollOverListView listView = (ScrollOverListView) view;
 			listView.setFirstItemIndex(firstVisibleItem);
             int currentLastVisibleIndex = firstVisibleItem + visibleItemCount;
-			// Example with threshold 0: first 10, visible 5 and total 15 give index 15, which
-			// equals the total; it loads if the previous index was not 15, and a repeat call with
-			// the same values loads nothing.
-			if (currentLastVisibleIndex == totalItemCount && currentLastVisibleIndex != lastVisibleIndex) {
-				listView.loadMoreIfNeeded(0);
-            } else if (currentLastVisibleIndex + threshold >= totalItemCount
-                    && lastVisibleIndex + threshold < lastTotalCount) {
+			if (shouldLoadMore(currentLastVisibleIndex, totalItemCount)) {
 				listView.loadMoreIfNeeded(0);
 			}
             lastVisibleIndex = currentLastVisibleIndex;
@@ -54,15 +67,34 @@
             SearchListView listView = (SearchListView) view;
             listView.setFirstItemIndex(firstVisibleItem);
             int currentLastVisibleIndex = firstVisibleItem + visibleItemCount;
-            if (currentLastVisibleIndex == totalItemCount && currentLastVisibleIndex != lastVisibleIndex) {
-                listView.tryLoadMore(0);
-            } else if (currentLastVisibleIndex + threshold >= totalItemCount
-                    && lastVisibleIndex + threshold < lastTotalCount) {
+            if (shouldLoadMore(currentLastVisibleIndex, totalItemCount)) {
                 listView.tryLoadMore(0);
             }
             lastVisibleIndex = currentLastVisibleIndex;
             lastTotalCount = totalItemCount;
         }
+	}
+
+	/**
+	 * Decides whether the current onScroll call should request more rows. It compares with the
+	 * previous call, so it must run before lastVisibleIndex and lastTotalCount are updated.
+	 */
+	private boolean shouldLoadMore(int currentLastVisibleIndex, int totalItemCount) {
+		// Example with threshold 0: first 10, visible 5 and total 15 give index 15, which
+		// equals the total; it loads if the previous index was not 15, and a repeat call with
+		// the same values loads nothing.
+		if (currentLastVisibleIndex == totalItemCount && currentLastVisibleIndex != lastVisibleIndex) {
+			return true;
+		}
+		if (currentLastVisibleIndex + threshold < totalItemCount) {
+			return false;
+		}
+		// The previous call was still outside the threshold, so this one crosses it.
+		if (lastVisibleIndex + threshold < lastTotalCount) {
+			return true;
+		}
+		// No crossing is seen on the first layout or after a short page, but the total changes.
+		return threshold > 0 && totalItemCount != lastTotalCount;
 	}
 
 	@Override
